Only one popup dialog is meant to be open at a time, but any dialog that closes marks the screen as free, even when a different one is still up, so a second popup can open over it. The opposite also happens: a dialog destroyed without being closed, or whose show call fails, blocks every later popup. The block should last exactly as long as the dialog that caused it, including when the system rebuilds that dialog. setFragment(false) must still free things for everyone, while setFragment(true) must not take over from a dialog that is already open.

The guard against stacked popups is one static boolean, isCreat, shared by every instance of every subclass. The checkAndShow variants refuse while it is true and set it just before calling show. The boolean says that some dialog is open, but not which one, and both faults come from that missing fact.

The first fault is in the closing paths. dismiss, onCancel and dismissAllowingStateLoss each write isCreat = false without asking whether the closing dialog is the one that set it. The show methods are public and do not touch the flag, so a dialog shown directly can sit on top of one that went through checkAndShow. When the upper one closes, it clears a flag it never set.

Take dialog A opened with checkAndShow and dialog B opened over it with plain show. Today isCreat is true after A opens and still true after B opens. B.dismiss() makes it false although A is on screen, and a checkAndShow on a third dialog C then passes the first test and, if the other checks agree, opens over A. With the holder remembered, B.dismiss() finds that B is not the holder and changes nothing, so C is refused until A closes.

The second fault is the reverse. Nothing in the destruction path clears the flag, and onDestroyView only calls super. If the activity finishes with A open, or the fragment is removed by a transaction instead of being dismissed, isCreat stays true with no dialog behind it. Every later checkAndShow is refused until some other close or a setFragment(false) resets it by luck. A show that throws leaves the same residue, because the flag is set first.

So I replace the boolean with a small holder, OpenSlot, that stores who took it. Taking works only when it is empty, and releasing works only for the key that took it. isCreat() keeps its meaning of any dialog being open, and isDialogShowing keeps its formula on top of it, since callers probably rely on both in that shared sense.

The obvious thing to store is the fragment itself, but a static reference to a fragment keeps its activity alive if a release is ever missed. A WeakReference avoids that, yet it would let the slot empty itself whenever the collector runs, which makes the guard unpredictable. I give each instance a plain Object as its key. It identifies the instance, holds nothing else, and stays put until it is released.

Once strangers can no longer clear the slot, the accidental healing they provided is gone too, so the holder has to release it reliably. I release in onDestroy as well as in the three closing paths. The tag stays registered there, because checkAndShowWithTag depends on a tag that was shown and not yet dismissed or cancelled, and destruction is neither. For a failed show, the slot is freed in a finally block and the exception still reaches the caller.

Releasing in onDestroy has one trap. The same instance can be dismissed and shown again at once. dismiss frees the slot and checkAndShow takes it again, but the fragment manager works through its transactions later, so the onDestroy of the first showing can arrive after the second claim. It would then free a slot that the new showing needs. I mark the instance as awaiting creation once show has queued it, skip the release in onDestroy while that mark is set, and clear the mark in onCreate.

The system can also rebuild an open dialog, for example after a configuration change. Today the static flag survives that and the rebuilt dialog still blocks others. With the old instance releasing on destruction, the new one would block nobody. I therefore save whether the instance held the slot in onSaveInstanceState, and onCreate takes the slot again if it did and nobody else has it meanwhile. After a process restart the flag today starts out false even though the dialog comes back; with the saved value the rebuilt dialog counts as open there too.

setFragment is public and writes the flag directly, so it needs a defined meaning. Passing false empties the slot whoever holds it, as it effectively does now. Passing true takes the slot for the instance it is called on if it is free and leaves an existing holder alone. The cost is that setFragment(true) on an instance that is never shown now blocks until setFragment(false), since another dialog's dismiss no longer undoes it. That fits the request, but call sites passing true still deserve a check.

The show checks keep their order: slot, isApprovedToShow, sleep mode, then the saved-instance state where it is tested today. The FragmentTransaction overload still does not ask about saved state. The first three tests move into one private method so the four paths cannot drift apart, and checkAndShowWithTag still looks up the tag last. Popups such as DialogFilters call checkAndShow with a fragment manager and their class name as the tag, and that call is unaffected.

closeDialog keeps its condition that some dialog must be open. Tightening it to the holder would make it do nothing for a directly shown dialog that it can close today while another one holds the slot. FragmentUtils brings hidden dialogs back through showDialogSleepMode on the existing AppDialog, which does not pass through the fragment's show methods, so hiding for sleep mode neither takes nor frees anything.

For the failure case, suppose the transaction overload is called on an instance whose show throws. Today isCreat goes from false to true and stays true after the exception, so the next dialog is refused. Under the new code the slot is taken, show throws, the finally block releases it, isCreat() returns false, and the next dialog may open. The tag registration is left exactly as that show call left it.

Tests should pin down the holder rule first: A taken by checkAndShow, B shown directly and dismissed, isCreat() still true, then false after A is dismissed. Next come destruction without dismissal, a throwing show that frees the slot and rethrows, and dismiss followed at once by checkAndShow on the same instance, with the slot still held once the queued transactions have run. A recreated activity should leave isCreat() true while the rebuilt dialog is up. Finally, setFragment(false) from an unrelated instance must free the slot, and setFragment(true) from one must not change who holds it.

@@ -1,9 +1,11 @@
 /*
  * Base class for TV popup dialogs that decides whether a dialog may be shown, records its tag
- * while it is up, and routes remote-control keys to subclass hooks. Each show path checks a static
- * isCreat flag that every instance of every subclass shares, the subclass's isApprovedToShow, and
- * the sleep-mode and saved-instance state from AppInterface. Showing registers the tag in
- * FragmentUtils, and dismiss or cancel clears the flag and removes the tag again. The inner
+ * while it is up, and routes remote-control keys to subclass hooks. Each checkAndShow path checks a
+ * static slot that every instance of every subclass shares, the subclass's isApprovedToShow, and
+ * the sleep-mode and saved-instance state from AppInterface. The slot remembers which instance took
+ * it, and only that instance gives it back, on dismiss, cancel or destruction, while
+ * setFragment(false) empties it for everyone. Showing registers the tag in FragmentUtils, and
+ * dismiss or cancel removes the tag again. The inner
  * AppDialog resets the sleep timer on each key-up and maps the key to a SelectEnum for the green,
  * red, back or generic hooks. setAppInterface and setStat must be called before showing.
  */
@@ -43,10 +45,25 @@
     AppInterface appInterface;
     private ConnectToProcessor.Stat stat = null;
     /**
-     * Static, so one open dialog of any subclass makes every checkAndShow variant refuse until a
-     * dismiss, cancel or setFragment(false) clears it.
-     */
-    private static boolean isCreat = false;
+     * Saved-state key that tells a rebuilt dialog whether its predecessor held the slot.
+     */
+    private static final String KEY_HELD_SLOT = "AppDialogFragment.heldSlot";
+    /**
+     * Static, so one open dialog of any subclass makes every checkAndShow variant refuse until the
+     * instance that took the slot gives it back or setFragment(false) empties it.
+     */
+    private static final OpenSlot openSlot = new OpenSlot();
+    /**
+     * Stands for this instance in the slot. A plain object is used so that the static slot never
+     * keeps a fragment and its activity alive.
+     */
+    private final Object slotKey = new Object();
+    /**
+     * True from a successful show until onCreate. An instance that is dismissed and shown again at
+     * once still gets the onDestroy of its first showing, which must not free the slot taken for
+     * the second one.
+     */
+    private boolean isAwaitingCreate = false;
     public boolean isCanceledOnTouchOutside = false;
     private boolean isShowAfterMode = true;
     public boolean isAfterSleepMode = false;
@@ -67,16 +84,20 @@
     }
 
     /**
-     * Writes the shared static flag, so it affects whether every AppDialogFragment instance may
-     * show.
+     * Writes the shared slot, so it affects whether every AppDialogFragment instance may show.
+     * Passing true takes the slot for this instance if it is free, and leaves it alone if another
+     * instance holds it. Passing false empties it, whichever instance holds it.
      */
     public final void setFragment(boolean isCreat) {
-        AppDialogFragment.isCreat = isCreat;
-    }
-
-    /**
-     * Cleans up after super.dismiss: closes the on-screen keyboard, clears the shared flag and
-     * unregisters the tag so checkAndShowWithTag no longer matches it.
+        if (isCreat)
+            openSlot.take(slotKey);
+        else
+            openSlot.empty();
+    }
+
+    /**
+     * Cleans up after super.dismiss: closes the on-screen keyboard, gives the slot back if this
+     * instance holds it and unregisters the tag so checkAndShowWithTag no longer matches it.
      */
     @Override
     public void dismiss() {
@@ -86,37 +107,40 @@
         if (!getClass().getSimpleName().equalsIgnoreCase(LoadDialog.class.getSimpleName())) {
             KeyboardController.getInstance().closeKeyboard();
         }
-        isCreat = false;
+        releaseSlotAndTag();
+    }
+
+    /**
+     * True while any AppDialogFragment holds the slot, not only this one.
+     */
+    public final boolean isCreat() {
+        return openSlot.isTaken();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        releaseSlotAndTag();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        releaseSlotAndTag();
+    }
+
+    /**
+     * Common end of every closing path. The slot is only freed if this instance holds it, so
+     * closing one dialog does not unblock the others while another one is still open.
+     */
+    private void releaseSlotAndTag() {
+        openSlot.release(slotKey);
         if (frTag != null) {
             FragmentUtils.getInstance().removeTag(frTag);
             frTag = null;
         }
     }
 
-    public final boolean isCreat() {
-        return isCreat;
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        isCreat = false;
-        if (frTag != null) {
-            FragmentUtils.getInstance().removeTag(frTag);
-            frTag = null;
-        }
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        isCreat = false;
-        if (frTag != null) {
-            FragmentUtils.getInstance().removeTag(frTag);
-            frTag = null;
-        }
-    }
-
     public final String getFrTag() {
         return frTag;
     }
@@ -124,6 +148,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isAwaitingCreate = false;
+        // A dialog rebuilt by the system is a new instance, so it takes the slot again if the
+        // instance it replaces held it. If another dialog took the slot meanwhile, that one keeps
+        // it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELD_SLOT, false))
+            openSlot.take(slotKey);
         // If setStat was not called first, this only prints a stack trace and creation continues.
         checkState();
         setStyle(STYLE_NORMAL, R.style.PopupTheme);
@@ -191,12 +221,12 @@
     }
 
     public final void checkAndShow(FragmentManager manager, String tag) {
-        // appInterface is read right away, so it must be set before this call. The flag is set
+        // appInterface is read right away, so it must be set before this call. The slot is taken
         // before show so that a second call made before the fragment attaches is refused.
         TVLog.wtf(TVLog.LOG_LEVEL_5, getClass() , "checkAndShow isSavedInstance : " +appInterface.isSavedInstance());
-        if (!isCreat && isApprovedToShow() && !appInterface.isShowSleepMode() && !appInterface.isSavedInstance()) {
-            isCreat = true;
-            show(manager, tag);
+        if (isFreeToShow() && !appInterface.isSavedInstance()) {
+            openSlot.take(slotKey);
+            showInSlot(manager, tag);
         }
     }
 
@@ -207,10 +237,10 @@
             @Override
             public void thorwMain() {
                 TVLog.wtf(TVLog.LOG_LEVEL_5, getClass() , "checkAndShowUiThred checkAndShow isSavedInstance : " +appInterface.isSavedInstance());
-                if (!isCreat && isApprovedToShow() && !appInterface.isShowSleepMode() && !appInterface.isSavedInstance()) {
-                    isCreat = true;
-                    TVLog.wtf(TVLog.LOG_LEVEL_5, getClass() , "checkAndShowUi Thred checkAndShow isCreat : " +isCreat);
-                    show(manager, tag);
+                if (isFreeToShow() && !appInterface.isSavedInstance()) {
+                    openSlot.take(slotKey);
+                    TVLog.wtf(TVLog.LOG_LEVEL_5, getClass() , "checkAndShowUi Thred checkAndShow isCreat : " +isCreat());
+                    showInSlot(manager, tag);
                 }
             }
         });
@@ -237,10 +267,10 @@
      */
     public final void checkAndShowWithTag(FragmentManager manager, String tag) {
         TVLog.wtf(TVLog.LOG_LEVEL_5, getClass() , "checkAndShow isSavedInstance : " +appInterface.isSavedInstance());
-        if (!isCreat && isApprovedToShow() && !appInterface.isShowSleepMode() && !appInterface.isSavedInstance()) {
+        if (isFreeToShow() && !appInterface.isSavedInstance()) {
             if (FragmentUtils.getInstance().hasTag(tag)) {
-                isCreat = true;
-                show(manager, tag);
+                openSlot.take(slotKey);
+                showInSlot(manager, tag);
             }
 
         }
@@ -259,12 +289,15 @@
     public int show(FragmentTransaction transaction, String tag) {
         this.frTag = tag;
         FragmentUtils.getInstance().addTag(tag);
-        return super.show(transaction, tag);
+        int id = super.show(transaction, tag);
+        isAwaitingCreate = true;
+        return id;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+        isAwaitingCreate = true;
         this.frTag = tag;
         FragmentUtils.getInstance().addTag(tag);
     }
@@ -273,21 +306,75 @@
      * Unlike the FragmentManager overloads, this one does not check isSavedInstance.
      */
     public final void checkAndShow(FragmentTransaction manager, String tag) {
-        if (!isCreat && isApprovedToShow() && !appInterface.isShowSleepMode()) {
-            isCreat = true;
+        if (isFreeToShow()) {
+            openSlot.take(slotKey);
+            showInSlot(manager, tag);
+        }
+    }
+
+    /**
+     * The checks that every checkAndShow variant shares. The saved-instance state is left to the
+     * callers, because the FragmentTransaction overload does not look at it.
+     */
+    private boolean isFreeToShow() {
+        return !openSlot.isTaken() && isApprovedToShow() && !appInterface.isShowSleepMode();
+    }
+
+    /**
+     * Shows after the slot was taken. If show throws, no dialog will ever close to give the slot
+     * back, so it is freed here and the exception goes on to the caller.
+     */
+    private void showInSlot(FragmentManager manager, String tag) {
+        boolean isShown = false;
+        try {
             show(manager, tag);
+            isShown = true;
+        } finally {
+            if (!isShown)
+                openSlot.release(slotKey);
+        }
+    }
+
+    /**
+     * Same as the FragmentManager overload, for a transaction prepared by the caller.
+     */
+    private void showInSlot(FragmentTransaction transaction, String tag) {
+        boolean isShown = false;
+        try {
+            show(transaction, tag);
+            isShown = true;
+        } finally {
+            if (!isShown)
+                openSlot.release(slotKey);
         }
     }
 
     public final boolean isDialogShowing() {
-        // Built from the shared flag and current approval, so it can be true for a dialog of
+        // Built from the shared slot and current approval, so it can be true for a dialog of
         // another subclass that is the one actually open.
-        return isCreat && isApprovedToShow() && !appInterface.isShowSleepMode();
+        return isCreat() && isApprovedToShow() && !appInterface.isShowSleepMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELD_SLOT, openSlot.isHeldBy(slotKey));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Frees the slot for a dialog that goes away without dismiss or cancel, for example with its
+     * activity. The tag stays registered, so checkAndShowWithTag can still bring the dialog back.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!isAwaitingCreate)
+            openSlot.release(slotKey);
     }
 
 
@@ -402,6 +489,45 @@
         }
     }
 
+    /**
+     * Remembers which dialog is the open one. Holders are compared by identity, so a key can only
+     * release what it took itself.
+     */
+    private static final class OpenSlot {
+        private Object holder = null;
+
+        boolean isTaken() {
+            return holder != null;
+        }
+
+        boolean isHeldBy(Object key) {
+            return holder == key;
+        }
+
+        /**
+         * Does nothing when the slot is already taken, so the first holder keeps it.
+         */
+        void take(Object key) {
+            if (holder == null)
+                holder = key;
+        }
+
+        /**
+         * Does nothing when the key is not the holder.
+         */
+        void release(Object key) {
+            if (holder == key)
+                holder = null;
+        }
+
+        /**
+         * Frees the slot whoever holds it.
+         */
+        void empty() {
+            holder = null;
+        }
+    }
+
     public class Selector {
     }
 
@@ -488,10 +614,11 @@
     }
 
     public void closeDialog() {
-        // Does nothing while the shared flag is false. Otherwise it dismisses a visible dialog or
-        // cancels a hidden one, and both paths clear the flag and the tag.
-        TVLog.wtf(TVLog.LOG_LEVEL_5, getClass() , "closeDialog isCreat  : "+isCreat);
-        if(isCreat) {
+        // Does nothing while no dialog holds the shared slot. Otherwise it dismisses a visible
+        // dialog or cancels a hidden one, and both paths remove the tag and give the slot back if
+        // this instance holds it.
+        TVLog.wtf(TVLog.LOG_LEVEL_5, getClass() , "closeDialog isCreat  : "+isCreat());
+        if(isCreat()) {
             if (getDialog() != null) {
                 TVLog.wtf(TVLog.LOG_LEVEL_5, getClass() , "getDialog Yesssssss");
                 TVLog.wtf(TVLog.LOG_LEVEL_5, getClass() , "getDialog isShoving : "+getDialog().isShowing());
